Search offers that arrive without a main photo and without a usable first gallery photo are converted with an empty image address, so they have nothing to show, even when the app already holds a picture for the offer's destination. Such offers should carry the destination picture instead, chosen by the offer's country or, failing that, by its destination title, whatever the title's capitals, Polish letters or trailing region names. Offers with their own photo, and flight offers, must keep the image they have today. If no destination picture is known, the address stays empty.

getMainPhoto takes only the Photos object. It returns photos.main when that is not empty, then the first gallery entry when that is not empty, and otherwise an empty string. The last branch is the gap: the offer still goes out, with an empty value passed to setName. At that point the method cannot do better, because nothing in its parameter says where the offer goes.

The means to do better already exist in this class. DESTINATIONS_PICTURES maps destination keys to picture addresses, and the flight results screen reads it directly with a destination id. The search data also names the destination: getOfferModel walks geographicalIdentifiers.syranex.country to take the country id for setMealPlan. There is a canonicalDestinationTitle as well, which is probably a readable text and not a key. So what is missing is a link between an offer and the table, not new data.

I put the fallback inside getMainPhoto and hand it the whole SearchData, which it needs for the country and the title. The alternative is to leave getMainPhoto alone and test for an empty result where setName is called. That would split the order of preference over two places and complicate an expression that already has a conditional for flight offers. With the method owning all the steps, the call site changes only its argument. An additional hotel goes through the same conversion, since getOfferModel is the method that builds both.

The country id comes first and the title second. The id is closest to how the table is already used, so it should match most often without any guessing. To read it I would have to repeat the long null-checked chain now sitting in the setMealPlan call, so I move that chain into one small method that returns null when any link is missing. setMealPlan then receives exactly what it receives today, null included. That matters because its comment deliberately distinguishes null from an empty string.

A title needs some work before it can serve as a key. I lowercase it with Locale.ROOT, so the device language cannot alter the letters, decompose it with Normalizer and drop the combining marks. The Polish l with stroke has no decomposition, so it needs an explicit replacement by a plain l; without that, several country names would never match. Every remaining run of other characters becomes one hyphen, and a hyphen at either end is removed. The id goes through the same steps, which leave an id that is already in key form as it is.

A title may also say more than the country. For that I look up the full key first and then drop the last hyphenated word, again and again, until something matches or nothing is left. Trying the longest form first means a more specific entry wins over the plain country. Cutting only at hyphens means a name never matches on half a word. The loop always ends, because each round shortens the text, and when no hyphen remains the next value is empty.

Take an offer with null photos, no country, and the title "Włochy / Sycylia", with a table entry under wlochy. Today both photo conditions fail and the result is an empty string. Under the new lines the title becomes wlochy-sycylia, which finds nothing if the table has no such key, then wlochy, which returns that entry's picture. For an offer whose photos.main is "a.jpg", the first condition holds before and after, so the result is "a.jpg" both times and the table is never consulted.

Some cases still end in an empty string, and I want that. An offer with neither country nor title yields an empty key, so the loop body never runs. A title that puts the region before the country, such as "Kreta, Grecja", is cut down to kreta and finds nothing unless that key exists. I could search every word in the title, but that risks picking a picture for a place merely mentioned, and a wrong picture is worse than none. The table is public and can be changed at run time, so a null or empty entry counts as no match and the search goes on.

Flight offers do not change: the conditional in front of getMainPhoto still gives them their fixed image. The gallery list is not filled with the destination picture, since it is meant to hold the offer's own photos. The visible change for callers of getSearchResults and getOfferModel is that a formerly empty name can now hold an address. Whether any screen relies on the empty value to draw its own placeholder still has to be checked.

Tests should pin the order: main photo, first gallery photo, country id, title, empty string. They should include a title with Polish letters and a trailing region, a country id absent from the table next to a title that is present, and an offer with no destination at all. One more should confirm that the value given to setMealPlan remains null when the country is missing.

@@ -17,9 +17,11 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.LocalDate;
 
@@ -177,6 +179,50 @@
         return participants == null || participants.childrenAge == null ? new ArrayList<>() : participants.childrenAge;
     }
 
+    @Nullable
+    private static String getCountryId(@NonNull SearchResponseEntity.SearchData searchData) {
+        // Any missing link of the geographicalIdentifiers.syranex.country chain gives null.
+        return searchData.geographicalIdentifiers == null || searchData.geographicalIdentifiers.syranex == null || searchData.geographicalIdentifiers.syranex.country == null ? null : searchData.geographicalIdentifiers.syranex.country.id;
+    }
+
+    @NonNull
+    private static String getDestinationPicture(@NonNull SearchResponseEntity.SearchData searchData) {
+        String picture = getDestinationPicture(getCountryId(searchData));
+        return picture.isEmpty() ? getDestinationPicture(searchData.canonicalDestinationTitle) : picture;
+    }
+
+    /**
+     * Looks a destination id or title up in DESTINATIONS_PICTURES, dropping trailing words until a
+     * key matches; for example "grecja-kreta" finds "grecja". Returns "" when nothing matches.
+     */
+    @NonNull
+    private static String getDestinationPicture(@Nullable String destination) {
+        String slug = getDestinationSlug(destination);
+
+        while (!slug.isEmpty()) {
+            String picture = DESTINATIONS_PICTURES.get(slug);
+
+            if (!TextUtils.isEmpty(picture)) {
+                return picture;
+            }
+
+            slug = slug.substring(0, Math.max(0, slug.lastIndexOf('-')));
+        }
+
+        return "";
+    }
+
+    @NonNull
+    private static String getDestinationSlug(@Nullable String destination) {
+        // The Polish l with stroke (u0142) has no decomposed form, so it is replaced by hand.
+        String lowercase = DateParser.nullToEmpty(destination).toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(lowercase, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .replace('\u0142', 'l')
+                .replaceAll("[^a-z0-9]+", "-")
+                .replaceAll("^-|-$", "");
+    }
+
     /**
      * Works out the whole-percent discount of price against oldPrice and returns 0 when there is
      * none.
@@ -242,14 +288,20 @@
         return geoLocation == null || geoLocation.lng == null || geoLocation.lat == null || 0f == geoLocation.lat && 0f == geoLocation.lng ? new LatLng(0d, 0d) : new LatLng(geoLocation.lat, geoLocation.lng);
     }
 
-    @NonNull
-    private static String getMainPhoto(@Nullable SearchResponseEntity.Photos photos) {
+    /**
+     * Prefers the offer's main photo, then its first gallery photo, then the picture of its
+     * destination; gives "" when none of them is known.
+     */
+    @NonNull
+    private static String getMainPhoto(@NonNull SearchResponseEntity.SearchData searchData) {
+        SearchResponseEntity.Photos photos = searchData.photos;
+
         if (photos != null && !TextUtils.isEmpty(photos.main)) {
             return photos.main;
         } else if (photos != null && photos.gallery != null && !photos.gallery.isEmpty() && !TextUtils.isEmpty(photos.gallery.get(0))) {
             return photos.gallery.get(0);
         } else {
-            return "";
+            return getDestinationPicture(searchData);
         }
 
     }
@@ -490,7 +542,7 @@
             builder.setName(
                     DateUtils.getSearchDefaults().getFlightPackageType().equals(searchData.packageType) ?
                             "https://www.agency.example/strefa-klienta//img/przelot-870x435.jpg" :
-                            getMainPhoto(searchData.photos)
+                            getMainPhoto(searchData)
             );
             builder.setPhotos(getGallery(searchData.photos));
             // Money fields are divided by 100 using integer division, which drops the remainder;
@@ -511,9 +563,8 @@
             builder.setFilterIds(searchData.promotions == null ? new ArrayList<>() : searchData.promotions);
             builder.setCoordinates(getLocation(searchData.geoLocation));
             builder.setChildAges(getIds(searchData.facilities));
-            // Takes the country id only when the whole geographicalIdentifiers.syranex.country
-            // chain exists, and otherwise sets null rather than "".
-            builder.setMealPlan(searchData.geographicalIdentifiers == null || searchData.geographicalIdentifiers.syranex == null || searchData.geographicalIdentifiers.syranex.country == null ? null : searchData.geographicalIdentifiers.syranex.country.id);
+            // Sets null rather than "" when the response names no country.
+            builder.setMealPlan(getCountryId(searchData));
             builder.setTripInfo(ProductResponseConverter.wrap(searchData.departureTrip));
             builder.setTripDetails(ProductResponseConverter.wrap(searchData.returnTrip));
             // Each flag depends on today's date through hasAnyRequirement, so converting the same
